Some third-party logins fail without telling the user. If the WeChat authorization request cannot be sent, the failure is only printed. When the server answers a WeChat or QQ login without a body, nothing happens at all, and a rejection that carries no success flag or no error message throws inside the response handler. Every one of these failures should end in a short message on screen, with the server's own reason when it gives one. WeChat and QQ should follow the same rules from one place. Successful logins must behave as they do now.

A login attempt here can fail at two stages. `weixinLogin` hands an authorization request to the WeChat SDK, and later `getWxLogin` or `getQqLogin` exchanges the account data for an app session. At both stages some failures reach the user as a toast and others do not, so somebody who taps a login button can be left looking at an unchanged screen with no hint to try again.

At the first stage, `sendReq` returns a boolean. When it is false, the code prints "微信请求发送失败！" and does nothing more. A line on standard output is of no use to the person holding the phone, and no WeChat window opens to explain anything either. The print can stay for whoever reads the log, but the same text should also go through `showToast`.

At the second stage, `onResponse` takes the body and does all its work inside `if(response!=null)`, which has no else branch. Retrofit calls `onResponse` for HTTP error statuses too, and in that case `body()` returns null. Only transport and conversion problems arrive in `onFailure`. So a server error falls between the two methods: `onFailure` is not called, and `onResponse` skips its whole block.

The rejection branch has a related weakness. It calls `showToast(response.errorMsg!!)`, and the condition before it evaluates `response!!.success!!`. A body that lacks the flag, or a rejection that lacks the message, therefore throws a `NullPointerException` in the handler. Retrofit on Android normally delivers callbacks on the main thread, so this would most likely end the app instead of showing a reason. A blank `errorMsg` does not throw, but it produces a toast with nothing to read.

Two inputs make the difference concrete. Suppose `getWxLogin` gets an HTTP 500. Today the local `response` is null, the outer condition is false, and nothing is shown. With the new handler `body` is null, so `body?.success==true` is false, the else branch runs, and the toast reads "微信登录失败". Now suppose `getQqLogin` gets a body with `success` false and `errorMsg` null. Today `errorMsg!!` throws; afterwards the user sees "QQ登录失败". If `errorMsg` is "验证码错误" instead, both the present and the new code show exactly that text.

The two anonymous `Callback<UserResponse>` objects are the same apart from their failure text. Mending each of them separately would work, but it would mean writing the same fallback twice and relying on the next person to remember both. I prefer one private inner class, `LoginCallback`, that takes the failure text and the caller's `BaseCallback`. Each public method then only picks its endpoint and its text. The class has to be `inner` because it uses `showToast` from the handler.

I considered going one step further and folding `getWxLogin` and `getQqLogin` into a single method with a provider argument. That gains little, since the two Retrofit calls really are different endpoints, and it would disturb callers for no benefit. The phone-binding screen calls both methods with a phone number, a code and type 1, while the login screen and the WeChat entry activity pass empty strings and type 2. Their signatures stay as they are, so all of those calls still compile and send the same arguments.

Inside `LoginCallback` I read the body and its `data` into local `val`s. This lets the compiler smart-cast `data` after the null check, so the `!!` operators can go. Comparing `body?.success==true` covers a missing body, a missing flag and a false flag in one expression. A true flag with null `data` still counts as a rejection, as it does today, because there is no token to store in that case.

For the text, `errorMsg` is used when it is present and not blank, and otherwise the provider's failure text takes over. Reusing the network-failure text is deliberate: the app knows no more than that the login did not succeed, and "微信登录失败" or "QQ登录失败" says just that. Inventing a separate message for server errors would add wording that the user cannot act on any differently.

The success path has to keep its order. The token and the user id go into `ConfigKeep` first, then `callBack.onSuccess(true)` runs, and then the `MSG_LOGIN_SUCCESS` event is posted. Whatever reacts to the callback or the event may read the session straight away, so storing it later would be a regression. I keep the comment that explains this next to the two writes, now in the shared class. In the failure cases the callback still is not called. Notifying it would be a change to its contract that probably concerns every screen using it, and a toast is enough for what is wanted here.

Two comments become false and need to follow the code. The one above the `sendResult` check says that both outcomes are only logged, which will be true of the successful one alone. The description at the top of the source says that a toast appears on rejection or network failure, and it should also mention an answer without a body. It should name `LoginCallback` as well, since that is where a reader will now find the handling for both providers.

A test should drive both methods through a fake service or a mock web server and pin down the same table for each: a valid body stores the session, calls back once with true and posts the event in that order; an HTTP error shows the provider's text; a rejection with a reason shows that reason; and a rejection with a null or blank reason, or a body with no flag and no reason, shows the provider's text without throwing. In every failing case the callback must stay uncalled and the stored token untouched. For `weixinLogin`, a `sendReq` that returns false should produce the toast, and one that returns true should produce none.

@@ -2,9 +2,10 @@
  * Starts WeChat authorization and exchanges WeChat or QQ account data, together with a phone
  * number and identify code, for an app session. weixinLogin only checks that WeChat is installed
  * and sends an authorization request through the WeChat Open SDK; its answer is not handled here.
- * getWxLogin and getQqLogin run the same flow on two endpoints. On success they store the token
- * and user id, call the callback with true and post a login-success event; on rejection or network
- * failure they show a toast and the callback is not called.
+ * getWxLogin and getQqLogin differ only in endpoint and failure text; LoginCallback handles the
+ * answer for both. On success it stores the token and user id, calls the callback with true and
+ * posts a login-success event; on rejection, an answer without a body or a network failure it
+ * shows a toast and the callback is not called.
  */
 package com.caldalix.pickhim.ui.handler
 
@@ -44,9 +45,11 @@
         req.scope="snsapi_userinfo";
         req.state="weixin_login";
         var sendResult=iwxapi.sendReq(req);
-        // false means the SDK did not hand the request to WeChat; both cases are only logged.
+        // false means the SDK did not hand the request to WeChat. No WeChat window opens then, so
+        // the user is told here; a request that was sent is only logged.
         if(!sendResult){
             println("微信请求发送失败！")
+            showToast("微信请求发送失败！")
         }else{
             println("微信请求发送成功！")
         }
@@ -62,33 +65,7 @@
                     headimgurl:String,
                     type:Int,
                     callBack: BaseCallback){
-        RetrofitService.getInstance().loginByWx(phone,identifyCode,nickname,openid,headimgurl,type).enqueue(object:Callback<UserResponse>{
-            override fun onFailure(call: Call<UserResponse>?, t: Throwable?) {
-                println("微信登录失败")
-                showToast("微信登录失败")
-            }
-
-            override fun onResponse(call: Call<UserResponse>?, response: Response<UserResponse>?) {
-
-                var response=response?.body()
-              if(response!=null){
-                  // Expects success in every body; a true flag with null data counts as a
-                  // rejection and shows errorMsg.
-                  if(response!!.success!! &&response.data!=null){
-                      // Token and user id are saved before the callback and the event, so whatever
-                      // they trigger already sees the new session.
-                      ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, response.data!!.Authentication)
-                      ConfigKeep.putInt(ConfigKeep.KEY_USERID, response.data!!.userId)
-                      callBack.onSuccess(true)
-                      EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_LOGIN_SUCCESS))
-                  }else{
-                     showToast(response.errorMsg!!)
-                  }
-
-              }
-            }
-
-        })
+        RetrofitService.getInstance().loginByWx(phone,identifyCode,nickname,openid,headimgurl,type).enqueue(LoginCallback("微信登录失败",callBack))
     }
 
     /**
@@ -101,29 +78,35 @@
                     headimgurl:String,
                     type:Int,
                     callBack: BaseCallback){
-        RetrofitService.getInstance().loginByQq(phone,identifyCode,nickname,openid,headimgurl,type).enqueue(object:Callback<UserResponse>{
-            override fun onFailure(call: Call<UserResponse>?, t: Throwable?) {
-                println("QQ登录失败")
-                showToast("QQ登录失败")
+        RetrofitService.getInstance().loginByQq(phone,identifyCode,nickname,openid,headimgurl,type).enqueue(LoginCallback("QQ登录失败",callBack))
+    }
+
+    /**
+     * 微信，QQ 登录结果统一处理
+     */
+    private inner class LoginCallback(private val failMsg:String,
+                                      private val callBack: BaseCallback):Callback<UserResponse>{
+        override fun onFailure(call: Call<UserResponse>?, t: Throwable?) {
+            println(failMsg)
+            showToast(failMsg)
+        }
+
+        override fun onResponse(call: Call<UserResponse>?, response: Response<UserResponse>?) {
+            // The body is null for HTTP error statuses, which do not reach onFailure.
+            val body=response?.body()
+            val data=body?.data
+            // A missing flag, or a true flag with null data, counts as a rejection.
+            if(body?.success==true &&data!=null){
+                // Token and user id are saved before the callback and the event, so whatever
+                // they trigger already sees the new session.
+                ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, data.Authentication)
+                ConfigKeep.putInt(ConfigKeep.KEY_USERID, data.userId)
+                callBack.onSuccess(true)
+                EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_LOGIN_SUCCESS))
+            }else{
+                showToast(body?.errorMsg?.takeIf{ it.isNotBlank() }?:failMsg)
             }
-
-            override fun onResponse(call: Call<UserResponse>?, response: Response<UserResponse>?) {
-
-                var response=response?.body()
-                if(response!=null){
-                    if(response!!.success!! &&response.data!=null){
-                        ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, response.data!!.Authentication)
-                        ConfigKeep.putInt(ConfigKeep.KEY_USERID, response.data!!.userId)
-                        callBack.onSuccess(true)
-                        EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_LOGIN_SUCCESS))
-                    }else{
-                        showToast(response.errorMsg!!)
-                    }
-
-                }
-            }
-
-        })
+        }
     }
 
     fun showToast(msg:String){
